The eviction tests each declare their own disposal list and an anonymous subclass that only forwards `disposeValue` into it. The LRU test and the ClockPro test repeat this boilerplate almost line for line. The LRU race test builds a plain cache, so it never checks which value its eviction disposes. I want a single way for the eviction tests to record disposals. The race test should then also confirm that the evicted `"A"` is disposed exactly once and that `"a"` is really gone, since a race that disposes twice or revives the entry would go unnoticed today.

The two eviction tests declare a local list and then an anonymous subclass whose only job is to override `disposeValue` and append to that list. In the LRU test the list is a `List<String>` and the subclass is a `FixedSizeLruCache<String, String>` of size 2. In the ClockPro test the list is a `List<Integer>` and the subclass is a `ClockProCache<Integer, Integer>` of size 10. Apart from the types and the size, the seven lines are the same. The only extra information they give the test is the order of disposed values, and both tests want exactly that.

The race test, `anLruElementEvictedWhileItIsLookedUpStaysOut`, builds a bare `new FixedSizeLruCache<>(2)`. It holds `lru.fLruList` so the look-up of `"a"` blocks, then inserts `"c"` so that `"a"` is evicted. Afterwards it checks only that `"b"` and `"c"` are present and that the size is 2. It cannot tell whether the evicted value was handed to `disposeValue` once, twice, or not at all. This is the case where a look-up that wakes up to find its entry gone is most likely to do something wrong with disposal. Adding a recording subclass to this test would mean a third copy of the same anonymous boilerplate.

I want one recording subclass per cache type, defined once in the test class. `RecordingLru<K, V>` extends `FixedSizeLruCache<K, V>`, passes its size to `super`, and overrides `disposeValue` to append to a `disposed` field it owns. `RecordingClockPro<K, V>` does the same for `ClockProCache<K, V>`. The tests then create `new RecordingLru<>(2)` or `new RecordingClockPro<>(10)` and read `lru.disposed` or `cache.disposed` where they used to read the local list.

The code suggests a few other shapes. A static factory method that takes the list as an argument and returns an anonymous subclass would remove the class body but keep two locals per test, one for the cache and one for the list, and they would have to be kept in step. Putting the list on the subclass ties the record to the cache that writes it, so a test cannot accidentally read the wrong list. A single generic recorder covering both caches would be nicer, but `FixedSizeLruCache` and `ClockProCache` are separate superclasses and Java allows only one. Two small classes are the honest minimum.

The race test also needs `lru.fLruList`. That field belongs to `FixedSizeLruCache`, so a `RecordingLru` reference still reaches it from the same package, and the `synchronized (lru.fLruList)` block stays as it is. The same holds for every method the tests call: `putIfAbsent`, `lookUp`, `lookUpNoMove`, `remove`, `containsKey`, `size`, `clear`, `isEmpty`. They are all inherited, so typing the locals as the recording subclass changes nothing about what they call.

Thread safety is the one real difference from the old local lists. In the race test an eviction could in principle run on the look-up thread as well as on the main thread, so a plain `ArrayList` appended from two threads would be a data race in the test itself. I back `disposed` with `Collections.synchronizedList(new ArrayList<>())`. `Collections` and `ArrayList` are already imported, so no new import is needed. The single-threaded tests pay nothing that matters. The race test reads the list only after `lookUp.join`, which gives the happens-before edge for the final comparison.

For the race test I add two checks after the existing ones: `assertFalse(lru.containsKey("a"))` and `assertEquals(List.of("A"), lru.disposed)`. The first states the test's name directly. Today that is only implied, because "b" and "c" are present at size 2. The second pins that the eviction disposed `"A"` and that the resumed look-up disposed nothing further. `List.of("A").equals` accepts any `List` with the same elements, so comparing it with the synchronized wrapper works. Nothing in the current checks is loosened. The spin loop, the join and the three existing assertions stay unchanged.

Two example runs show that the LRU test behaves the same. Under the present lines, inserting `"a"`, `"b"`, looking up `"b"` then `"a"`, and inserting `"c"` leaves the local list at `["B"]`. After `lookUpNoMove("c")` and inserting `"d"` it is `["B", "A"]`. With the recording subclass the same calls leave `lru.disposed` at `["B"]` and then `["B", "A"]`, because `disposeValue` receives the same arguments in the same order and the only difference is where the list lives.

The ClockPro test also keeps its numbers. Ten inserts, a look-up of 0 and an insert of 10 give `cache.disposed` equal to `[1]`. The 29 further inserts bring its size to 30, exactly as the local list did. The later loop over `lookUpNoMove` and `remove(key, value)` does not touch the list, so it needs no change. The `ClockProCacheImpl` shrinking part of the test has no disposal recording and stays as it is.

The race test needs a new expectation, unlike the other two. Today, after the blocked look-up resumes, nothing observes disposal at all. Afterwards the expected record is exactly `["A"]`. A double dispose would show up as `["A", "A"]`. A revived entry that forced another eviction would show up as a second element such as `"B"`, and `containsKey("a")` would then also fail.

The file's header comment says most tests subclass a cache or lazy holder anonymously and override `uncachedGet`, `create`, `disposeValue` or `internalDispose`. Once the eviction tests use the shared subclasses, that is no longer accurate for `disposeValue`. I rewrite the opening so that the compute-once and lazy tests are described as subclassing anonymously, and the eviction tests are described as sharing `RecordingLru` and `RecordingClockPro` with their `disposed` lists. The header's closing claim that no test shares state with another stays true: each test creates its own instance, and each instance owns its own list.

The lazy-value test also has a local `disposed` list with an anonymous `internalDispose` override. I leave it alone. `LazyCreated` is not an evicting cache, and that test also shares its creation counter with the `RecreatableWeakReference` holder, so it would not fit the same helper. Pulling it in would widen the change beyond the eviction tests. The `Cache`, `SimpleCache` and `SafeCache` recorders stay as they are too, because each embeds test-specific logic such as throwing for an empty or negative key.

The new classes are package-private static nested classes at the end of the test class. They carry short `//` comments in the file's usual style, since the file uses no Javadoc. I name the constructor parameter `maxSize` for readability. The constructors only forward to `super(int)`, which the existing `new FixedSizeLruCache<>(2)` and the anonymous `ClockProCache<Integer, Integer>(10)` already show to exist, so no new API is assumed.

@@ -1,8 +1,10 @@
 /*
- * Tests for the cache utilities. Most tests subclass a cache or lazy holder anonymously and
- * override `uncachedGet`, `create`, `disposeValue` or `internalDispose` so that each computation
- * or disposal is recorded in a local list or counter. The test then drives the public methods and
- * checks that record to see what was computed, reused or evicted. The topics are compute-once
+ * Tests for the cache utilities. The compute-once and lazy tests subclass a cache or lazy holder
+ * anonymously and override `uncachedGet`, `create` or `internalDispose` so that each computation
+ * or disposal is recorded in a local list or counter. The eviction tests share `RecordingLru` and
+ * `RecordingClockPro`, which record every value passed to `disposeValue` in their own `disposed`
+ * list. The test then drives the public methods and checks that record to see what was computed,
+ * reused or evicted. The topics are compute-once
  * caching (including cached failures), concurrent `SafeCache` use, LRU and ClockPro eviction, a
  * look-up racing an eviction, lazily created values, and overflow-checked arithmetic. No test
  * shares state with another.
@@ -155,13 +157,7 @@
   // K3
   @Test
   void fixedSizeLruCacheEvictsTheLeastRecentlyUsed() {
-    List<String> disposed = new ArrayList<>();
-    FixedSizeLruCache<String, String> lru = new FixedSizeLruCache<String, String>(2) {
-      @Override
-      protected void disposeValue(String value) {
-        disposed.add(value);
-      }
-    };
+    RecordingLru<String, String> lru = new RecordingLru<>(2);
     assertTrue(lru.putIfAbsent("a", "A"));
     assertTrue(lru.putIfAbsent("b", "B"));
     assertFalse(lru.putIfAbsent("a", "other"));
@@ -170,14 +166,14 @@
     assertEquals("B", lru.lookUp("b"));
     assertEquals("A", lru.lookUp("a"));
     assertTrue(lru.putIfAbsent("c", "C"));
-    assertEquals(List.of("B"), disposed);
+    assertEquals(List.of("B"), lru.disposed);
     assertFalse(lru.containsKey("b"));
     assertEquals(2, lru.size());
     // Reads without changing recency. `"c"` is already the most recent since its insertion, so
     // `"d"` evicts `"A"`, giving `[B, A]`.
     assertEquals("C", lru.lookUpNoMove("c"));
     assertTrue(lru.putIfAbsent("d", "D"));
-    assertEquals(List.of("B", "A"), disposed);
+    assertEquals(List.of("B", "A"), lru.disposed);
     // `remove(key, value)` removes only when the stored value matches, so `"not C"` leaves the
     // entry in place.
     lru.remove("c", "not C");
@@ -190,13 +186,7 @@
 
   @Test
   void clockProCacheKeepsItsMaximumSizeAndEmptiesWhenAllIsRemoved() {
-    List<Integer> disposed = new ArrayList<>();
-    ClockProCache<Integer, Integer> cache = new ClockProCache<Integer, Integer>(10) {
-      @Override
-      protected void disposeValue(Integer value) {
-        disposed.add(value);
-      }
-    };
+    RecordingClockPro<Integer, Integer> cache = new RecordingClockPro<>(10);
     for (int i = 0; i < 10; i++) {
       assertTrue(cache.putIfAbsent(i, i));
     }
@@ -205,7 +195,7 @@
     assertEquals(0, cache.lookUp(0));
     assertFalse(cache.putIfAbsent(0, 0));
     cache.putIfAbsent(10, 10);
-    assertEquals(List.of(1), disposed);
+    assertEquals(List.of(1), cache.disposed);
     assertTrue(cache.containsKey(0));
     // 29 more inserts, each evicting one entry: 1 + 29 = 30 disposals while the size stays at 10.
     for (int i = 11; i < 40; i++) {
@@ -213,7 +203,7 @@
       assertTrue(cache.size() <= 10);
     }
     assertEquals(10, cache.size());
-    assertEquals(30, disposed.size());
+    assertEquals(30, cache.disposed.size());
     assertTrue(cache.containsKey(39));
     for (int i = 0; i < 40; i++) {
       // `lookUpNoMove` finds the survivors without touching their usage state, and supplies the
@@ -238,7 +228,7 @@
 
   @Test
   void anLruElementEvictedWhileItIsLookedUpStaysOut() throws Exception {
-    FixedSizeLruCache<String, String> lru = new FixedSizeLruCache<>(2);
+    RecordingLru<String, String> lru = new RecordingLru<>(2);
     lru.putIfAbsent("a", "A");
     lru.putIfAbsent("b", "B");
     Thread lookUp = new Thread(() -> lru.lookUp("a"));
@@ -261,6 +251,9 @@
     assertTrue(lru.containsKey("b"));
     assertTrue(lru.containsKey("c"));
     assertEquals(2, lru.size());
+    assertFalse(lru.containsKey("a"));
+    // The eviction disposes `"A"` once, and the resumed look-up disposes nothing more.
+    assertEquals(List.of("A"), lru.disposed);
   }
 
   // K4
@@ -340,4 +333,33 @@
     assertThrows(ArithmeticException.class, () -> ArithmeticUtil.subtractAndCheck((byte) 0, Byte.MIN_VALUE));
     assertEquals(Byte.MAX_VALUE, ArithmeticUtil.subtractAndCheck((byte) -1, Byte.MIN_VALUE));
   }
+
+  // An LRU cache that records, in order, every value it hands to `disposeValue`. The list is
+  // synchronized because an eviction runs on whichever thread triggers it.
+  static class RecordingLru<K, V> extends FixedSizeLruCache<K, V> {
+    final List<V> disposed = Collections.synchronizedList(new ArrayList<>());
+
+    RecordingLru(int maxSize) {
+      super(maxSize);
+    }
+
+    @Override
+    protected void disposeValue(V value) {
+      disposed.add(value);
+    }
+  }
+
+  // A ClockPro cache that records, in order, every value it hands to `disposeValue`.
+  static class RecordingClockPro<K, V> extends ClockProCache<K, V> {
+    final List<V> disposed = Collections.synchronizedList(new ArrayList<>());
+
+    RecordingClockPro(int maxSize) {
+      super(maxSize);
+    }
+
+    @Override
+    protected void disposeValue(V value) {
+      disposed.add(value);
+    }
+  }
 }
